getNetworkType calls too many connections "3g". A device on Ethernet, or on anything else connected that is not Wi-Fi, is classified by its cellular radio, and any radio type the method does not recognise, even an unknown one, comes back as "3g". 5G and carrier-aggregated LTE also land there, while plain GSM is not counted as 2G. Callers should get "3g" only for real 3G radios, "2g" for GSM, "4g" for the faster radios, and "unknown" when the speed class cannot be told. The set of possible answers must not grow, since callers depend on it.

The method splits connected networks into Wi-Fi and everything else. Everything else goes to TelephonyManager, where five radio types give "2g", LTE gives "4g", and the final else gives "3g". So "3g" is not really a finding; it is what is left over when nothing else matched. Two different mistakes end up in that leftover, and I want to fix both, because fixing only one still leaves "3g" unreliable.

The first mistake is about which question gets asked. The radio type describes the cellular modem, not the active network. On a tablet with a wired connection, network.getType() is TYPE_ETHERNET, which is not TYPE_WIFI, so the code asks the modem anyway. If the modem has no data registration it answers NETWORK_TYPE_UNKNOWN, and the result is "3g". If the modem happens to be camped on LTE, the result is "4g", which is just as unfounded. The telephony branch should therefore be entered only for TYPE_MOBILE, with a separate answer for other transports.

For those other transports I choose "unknown". Calling Ethernet "wifi" is tempting, since both are usually unmetered, but it would be a false statement about the transport, and Bluetooth tethering would not fit it at all. A new word such as "ethernet" would be more exact, but CommentJSInterface takes this string, probably to hand it to a page, and a value that page has never seen could be handled badly. "unknown" is already among the documented answers. A network reported as TYPE_VPN also becomes "unknown": its type does not say what carries it, so the radio type was only ever a guess there, although the guess could be right when the tunnel ran over mobile data.

The second mistake is the open-ended else inside the mobile case. Once 3G has to be recognised positively, I need the complete list of 3G radios, or networks that are correctly reported today would drop to "unknown". That means UMTS, the three EVDO revisions, EHRPD, the HSPA family including HSPAP, and TD-SCDMA. These go in a small private helper, isThirdGeneration, because ten more comparisons in the existing condition chain would bury the structure. Whatever the helper rejects is reported as "unknown".

Some types need moving rather than just listing. GSM is a 2G radio and belongs next to GPRS and EDGE. LTE with carrier aggregation is still LTE, so it joins "4g". NR is 5G, and with no "5g" in the vocabulary the honest nearest class is "4g", the fastest one callers know. Sending NR to "unknown" would be defensible too, but it would throw away something we do know, namely that the link is at least as fast as LTE.

GSM, TD-SCDMA, LTE_CA and NR came to the platform later than the others, and not all of them are sure to be exposed as public constants by the SDK this is built against. I declare those four as private constants with the platform's numeric values, 16, 17, 19 and 20. Being plain integers, they are harmless on older devices, which simply never return them.

Two examples show the effect. On a mobile network with radio type 20, none of the five 2G comparisons match today, LTE does not match, and the answer is "3g"; with the new conditions it matches the NR comparison and gives "4g". On Ethernet with radio type 0, today's answer is also "3g", whereas the new branch returns "unknown" without consulting telephony. An HSPA connection gives "3g" both ways, now because the helper names it.

The checks elsewhere that compare the result with "off" are not disturbed, because the disconnected case keeps its own branch and none of the reclassified networks turn into "off". On a mobile network, a missing TelephonyManager or a refused phone-state permission still throws and ends as "unknown", so the comment about that stays, reworded around the new rules. The description at the top of the file should also say when "unknown" is returned.

A test should feed a connected mobile NetworkInfo with each radio type and pin the class: every 3G type stays "3g", GSM is "2g", LTE, 19 and 20 are "4g", and both 0 and an unlisted value such as 18 are "unknown". A separate case should use TYPE_ETHERNET while the telephony stub reports LTE, expecting "unknown". That one matters most, since it proves that the modem's state no longer leaks into the answer for a network it does not carry.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's connectivity. getNetworkType maps the active network to one of "wifi",
- * "2g", "3g", "4g", "off" or "unknown". isNetworkAvailable returns whether an active network
- * reports itself as available.
+ * "2g", "3g", "4g", "off" or "unknown". A connected network that is neither Wi-Fi nor mobile, or a
+ * mobile one whose radio type is not recognised, is "unknown". isNetworkAvailable returns whether
+ * an active network reports itself as available.
  */
 package comment.util;
 
@@ -11,6 +12,12 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtils {
+    // Platform values of radio types that not every SDK level exposes in TelephonyManager.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     public static String getNetworkType(Context context) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -21,24 +28,31 @@
             if (network != null && network.isConnected()) {
                 if (network.getType() == ConnectivityManager.TYPE_WIFI) {
                     return "wifi";
-                } else {
+                } else if (network.getType() == ConnectivityManager.TYPE_MOBILE) {
                     TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    // Every connected network that is not Wi-Fi goes through the telephony type.
-                    // The five listed types map to "2g" and LTE maps to "4g". Any other value,
-                    // including unknown or newer radio types, maps to "3g". A null
-                    // TelephonyManager or a refused phone-state permission throws, and the catch
-                    // below turns it into "unknown".
+                    // Only a mobile network goes through the telephony type. NR maps to "4g", the
+                    // fastest class callers know. A radio type that is not listed maps to
+                    // "unknown". A null TelephonyManager or a refused phone-state permission
+                    // throws, and the catch below turns it into "unknown" as well.
                     if (manager.getNetworkType() == TelephonyManager.NETWORK_TYPE_GPRS
                             || manager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EDGE
                             || manager.getNetworkType() == TelephonyManager.NETWORK_TYPE_CDMA
                             || manager.getNetworkType() == TelephonyManager.NETWORK_TYPE_1xRTT
-                            || manager.getNetworkType() == TelephonyManager.NETWORK_TYPE_IDEN) {
+                            || manager.getNetworkType() == TelephonyManager.NETWORK_TYPE_IDEN
+                            || manager.getNetworkType() == NETWORK_TYPE_GSM) {
                         return "2g";
-                    } else if (manager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE) {
+                    } else if (manager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE
+                            || manager.getNetworkType() == NETWORK_TYPE_LTE_CA
+                            || manager.getNetworkType() == NETWORK_TYPE_NR) {
                         return "4g";
+                    } else if (isThirdGeneration(manager.getNetworkType())) {
+                        return "3g";
                     } else {
-                        return "3g";
+                        return "unknown";
                     }
+                } else {
+                    // Ethernet, Bluetooth and the like: the cellular radio says nothing about them.
+                    return "unknown";
                 }
             } else {
                 return "off";
@@ -47,6 +61,24 @@
             e.printStackTrace();
         }
         return "unknown";
+    }
+
+    private static boolean isThirdGeneration(int radioType) {
+        switch (radioType) {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
